The playlist methods in MediaRepository each repeat the same lookups for content type, image renditions and cover image, along with the same fallback values. getAudioMediaItem also repeats the whole row query that findAudioPlaylistBySubitemId already performs, and the study plan playlist is built through several nested scopes that obscure a simple rule. A change to any fallback has to be made in several places, and a missed one would give inconsistent playlists. Each lookup and its fallback should be stated once, and the study plan assembly should be easy to read. Public signatures and all results must stay the same.

The playlist methods all prepare the same inputs before they query for rows: the item's content type, its image renditions, an image asset id and a title. The title is already a single call to getLibraryItemTitle, so it needs nothing. The other three are null-safe chains that end in a fallback, and each method writes those chains out for itself.

The repetition is easy to count. The content type chain ending in ContentType.DEFAULT stands in four methods. The image renditions lookup stands in six, five times with an elvis operator and an empty string, and once with orEmpty() applied later at the call. The choice between the subitem image and the item image stands in four places, and the subitem content type with SubitemContentType.DEFAULT in two.

None of these copies is wrong today, so this is a maintenance problem and not a bug. The risk is drift. If someone decides that a missing image should be handled differently, they have to find every copy, and the study plan variant does not even look like the others. The comments that explain the fallbacks for content type and renditions also sit only in the topic list method, so a reader of any other method has to work the rule out again.

I therefore want one private suspend function per lookup, placed next to contentMetaDataDao, because that is where the file already keeps its small per-item accessors. findItemContentType, findSubitemContentType, findImageRenditions and findSubitemImageAssetId each hold one chain and its fallback, and the explanatory comments move there with them. They stay private because nothing outside the class needs them, which leaves the public surface as it is.

I considered one function that returns the title, image and renditions together in a small holder. That would shorten the methods further, but it does not fit all of them. The topic list needs renditions and title once for the item but an image for each topic, while the full playlist and the study plan use the item image and never ask for a subitem image. A holder would either do lookups that some methods don't want or need options to switch them off. Separate functions let each method keep exactly the reads it makes now.

getAudioMediaItem is the clearest duplicate. After it has the content type, it fetches renditions, the subitem image with its fallback and the title, and then queries rows with AudioPlaybackVoiceType.DEFAULT and an empty list as the last resort. findAudioPlaylistBySubitemId does the same steps in the same order with the same voice type. So getAudioMediaItem can call it, passing the content type it has just resolved, and then filter the result and convert the first entry as before.

The comment on findAudioPlaylistBySubitemId describes it as using the same lookups as getAudioMediaItem. Once one calls the other, that wording points the wrong way round, so I reword it to say that it returns the raw rows and that getAudioMediaItem does the filtering and conversion on top. This matters because the function now has a caller inside the class, and adding filtering to it would make getAudioMediaItem filter twice.

The topic list must not go through findAudioPlaylistBySubitemId, even though the names match. It passes settingsRepository.getAudioMusicVoiceType() and not DEFAULT, and it resolves renditions and title once, ahead of the loop. Reusing the shared query there would change the voice type and repeat those two lookups for each topic. It only takes over the functions for the content type, the renditions and the image choice.

The study plan method deserves more than a substituted lookup. It creates a mutable list, opens apply, iterates with forEach, enters also for a non-null bookId, and then uses let to call addAll. All of that says that each entry contributes its rows, or nothing when it has no bookId or no database. flatMap over studyPlanItems.orEmpty() says this directly, with an early return of an empty list when bookId is null. Since flatMap is inline, the suspending lookups inside its lambda remain legal.

Take a plan of three entries, where the first has a bookId whose query gives rows A and B, the second has a null bookId, and the third has a bookId with no content database. Today the first entry adds A and B, the second never enters also, and for the third subitemDao returns null, so let is skipped. The list is A, B. With flatMap the three entries yield A and B, an empty list and an empty list, which concatenate to A, B in the same order. A null studyPlanItems gives an empty playlist both ways.

Two details in that method have to survive. The image there comes from contentMetaDataDao(bookId) alone, without asking for a subitem image first, so I keep that line and do not use findSubitemImageAssetId. The content type is resolved from the itemId argument while the other values come from bookId, and that split stays too. Changing either could alter the artwork or the filtering for study plans, which is not the aim here.

The image fallback can be checked the same way. For a subitem without an image of its own in an item whose image id is X, the present chain gets null from findImageAssetIdBySubitemId and then takes X from contentMetaDataDao. findSubitemImageAssetId evaluates the same two calls in the same order and also gives X. If the item has no database at all, both sides are null and the result is null, as today. I leave its return type inferred, as subitemDao and contentMetaDataDao do, so no extra import is needed. The renditions lookup returns an empty string for the same missing database, including for a study plan book, where orEmpty() produced it before.

Callers should notice nothing. The Android Auto tree asks getAudioMediaItem for single entries, and the search feature calls findAudioPlaylistBySubitemId and the text-to-speech variant directly with its own content type. Those signatures, parameter orders and nullable or non-null results are unchanged. The number and order of lookups within each method are also the same, so there should be no new cost.

For tests, the most useful one is a study plan with a missing bookId between two valid entries, checking that order is kept and the gap is skipped, plus the null list. I would also pin getAudioMediaItem for a subitem without its own image, so that the item image reaches the query, and for an item without a content database, where the filter is given an empty list. A topic list case with a non-default selected voice type would guard against someone later routing it through the DEFAULT query.

@@ -72,6 +72,38 @@
     fun contentMetaDataDao(id: ItemId) = contentDatabaseRepository.getDatabase(id)?.contentMetaDataDao()
 
     /**
+     * Falls back to ContentType.DEFAULT when the catalog has no DAO for the locale or no content
+     * type for the item.
+     */
+    private suspend fun findItemContentType(
+        locale: LocaleIso3,
+        itemId: ItemId,
+    ): ContentType = catalogRepository.itemDao(locale)?.findItemContentType(itemId) ?: ContentType.DEFAULT
+
+    /**
+     * Falls back to SubitemContentType.DEFAULT when the item has no content database or no content
+     * type is found for the subitem.
+     */
+    private suspend fun findSubitemContentType(
+        itemId: ItemId,
+        subitemId: SubitemId,
+    ): SubitemContentType = subitemDao(itemId)?.findSubitemContentType(subitemId) ?: SubitemContentType.DEFAULT
+
+    /**
+     * Renditions default to an empty string when the item has no metadata, so the playlist queries
+     * always receive a non-null value.
+     */
+    private suspend fun findImageRenditions(itemId: ItemId): String = contentMetaDataDao(itemId)?.findImageRenditions()?.imageRenditions ?: ""
+
+    /**
+     * Prefers the subitem's own image and uses the item image when the subitem has none.
+     */
+    private suspend fun findSubitemImageAssetId(
+        itemId: ItemId,
+        subitemId: SubitemId,
+    ) = subitemDao(itemId)?.findImageAssetIdBySubitemId(subitemId) ?: contentMetaDataDao(itemId)?.findImageAssetId()
+
+    /**
      * A missing database or DAO result becomes an empty list before the use case runs, so the use
      * case is always called and decides what an empty input yields.
      */
@@ -100,15 +132,8 @@
         itemId: ItemId,
         locale: LocaleIso3,
     ): List<MediaItem> {
-        // Falls back to ContentType.DEFAULT when the catalog has no DAO for the locale or no
-        // content type for the item.
-        val itemContentType = catalogRepository.itemDao(locale)?.findItemContentType(itemId) ?: ContentType.DEFAULT
-
-        // Renditions default to an empty string when the item has no metadata, so the playlist
-        // query always receives a non-null value.
-        val imageRenditions =
-            contentMetaDataDao(itemId)?.findImageRenditions()?.imageRenditions
-                ?: ""
+        val itemContentType = findItemContentType(locale, itemId)
+        val imageRenditions = findImageRenditions(itemId)
         val title = catalogRepository.getLibraryItemTitle(locale, itemId)
         // Each topic uses its subitem image if there is one, else the item image. Its candidates
         // are then narrowed to a single entry matching the selected voice type, or else the first
@@ -117,7 +142,7 @@
         val audioPlaylist =
             list
                 .map { topic ->
-                    val imageAssetId = subitemDao(itemId)?.findImageAssetIdBySubitemId(topic.subitemId) ?: contentMetaDataDao(itemId)?.findImageAssetId()
+                    val imageAssetId = findSubitemImageAssetId(itemId, topic.subitemId)
                     val playListItems = subitemDao(itemId)?.findAudioPlaylistBySubitemId(locale, itemId, itemContentType, title, imageAssetId, imageRenditions, settingsRepository.getAudioMusicVoiceType(), topic.subitemId)
                     // prefer the selected audio type, otherwise take the first available item
                     playListItems?.firstOrNull { playListItem -> playListItem.audioType == settingsRepository.getAudioMusicVoiceType() }
@@ -138,13 +163,8 @@
         itemId: ItemId,
         subitemId: SubitemId,
     ): MediaItem? {
-        val itemContentType = catalogRepository.itemDao(locale)?.findItemContentType(itemId) ?: ContentType.DEFAULT
-
-        val imageRenditions = contentMetaDataDao(itemId)?.findImageRenditions()?.imageRenditions ?: ""
-        val imageAssetId = subitemDao(itemId)?.findImageAssetIdBySubitemId(subitemId) ?: contentMetaDataDao(itemId)?.findImageAssetId()
-        val title = catalogRepository.getLibraryItemTitle(locale, itemId)
-        val audioFiles =
-            subitemDao(itemId)?.findAudioPlaylistBySubitemId(locale, itemId, itemContentType, title, imageAssetId, imageRenditions, AudioPlaybackVoiceType.DEFAULT, subitemId) ?: emptyList()
+        val itemContentType = findItemContentType(locale, itemId)
+        val audioFiles = findAudioPlaylistBySubitemId(locale, itemId, subitemId, itemContentType)
         val items = filterRelatedAudioItems(audioFiles, itemContentType)
 
         return items.firstOrNull()?.let {
@@ -158,13 +178,13 @@
         subitemId: SubitemId,
         isFullPlaylistRequest: Boolean,
     ): List<MediaItem> {
-        val itemContentType = catalogRepository.itemDao(locale)?.findItemContentType(itemId) ?: ContentType.DEFAULT
+        val itemContentType = findItemContentType(locale, itemId)
 
         // The subitem's content type, not its id, selects the rows in both queries below. Only the
         // partial query also takes a voice type, DEFAULT.
-        val contentType = subitemDao(itemId)?.findSubitemContentType(subitemId) ?: SubitemContentType.DEFAULT
+        val contentType = findSubitemContentType(itemId, subitemId)
         val assetId = contentMetaDataDao(itemId)?.findImageAssetId()
-        val imageRenditions = contentMetaDataDao(itemId)?.findImageRenditions()?.imageRenditions ?: ""
+        val imageRenditions = findImageRenditions(itemId)
         val title = catalogRepository.getLibraryItemTitle(locale, itemId)
         val audioPlaylist =
             when (isFullPlaylistRequest) {
@@ -185,27 +205,17 @@
         studyPlanItems: List<StudyPlanItem>?,
         ignoreAudioFiles: Boolean,
     ): List<MediaItem> {
-        val itemContentType = catalogRepository.itemDao(locale)?.findItemContentType(itemId) ?: ContentType.DEFAULT
-
+        val itemContentType = findItemContentType(locale, itemId)
+
+        // A null study plan list leaves the playlist empty, so the method returns an empty list.
         val audioPlaylist =
-            mutableListOf<AudioPlaylistItem>()
-                .apply {
-                    // A null study plan list leaves the playlist empty, so the method returns an
-                    // empty list.
-                    studyPlanItems?.forEach { spItem ->
-                        spItem.bookId?.also { bookId ->
-                            val imageAssetId = contentMetaDataDao(bookId)?.findImageAssetId()
-                            val imageRenditions =
-                                contentMetaDataDao(bookId)?.findImageRenditions()?.imageRenditions
-                            val title = catalogRepository.getLibraryItemTitle(locale, bookId)
-                            val subitemId = spItem.docId
-                            subitemDao(bookId)?.findAudioPlaylistBySubitemId(locale, bookId, itemContentType, title, imageAssetId, imageRenditions.orEmpty(), AudioPlaybackVoiceType.DEFAULT, subitemId)
-                                ?.let { items ->
-                                    addAll(items)
-                                }
-                        }
-                    }
-                }
+            studyPlanItems.orEmpty().flatMap { spItem ->
+                val bookId = spItem.bookId ?: return@flatMap emptyList<AudioPlaylistItem>()
+                val imageAssetId = contentMetaDataDao(bookId)?.findImageAssetId()
+                val imageRenditions = findImageRenditions(bookId)
+                val title = catalogRepository.getLibraryItemTitle(locale, bookId)
+                subitemDao(bookId)?.findAudioPlaylistBySubitemId(locale, bookId, itemContentType, title, imageAssetId, imageRenditions, AudioPlaybackVoiceType.DEFAULT, spItem.docId) ?: emptyList()
+            }
 
         // Unlike getMediaListItems, there is no network check and no blank-id filtering on this
         // path.
@@ -300,8 +310,8 @@
     }
 
     /**
-     * Uses the same image and title lookups as getAudioMediaItem but returns the raw rows for the
-     * DEFAULT voice type, without filtering or conversion.
+     * Returns the raw rows for the DEFAULT voice type, without filtering or conversion.
+     * getAudioMediaItem builds on these rows and does both itself.
      */
     suspend fun findAudioPlaylistBySubitemId(
         locale: LocaleIso3,
@@ -309,8 +319,8 @@
         subitemId: SubitemId,
         itemContentType: ContentType,
     ): List<AudioPlaylistItem> {
-        val imageRenditions = contentMetaDataDao(itemId)?.findImageRenditions()?.imageRenditions ?: ""
-        val imageAssetId = subitemDao(itemId)?.findImageAssetIdBySubitemId(subitemId) ?: contentMetaDataDao(itemId)?.findImageAssetId()
+        val imageRenditions = findImageRenditions(itemId)
+        val imageAssetId = findSubitemImageAssetId(itemId, subitemId)
         val title = catalogRepository.getLibraryItemTitle(locale, itemId)
         return subitemDao(itemId)?.findAudioPlaylistBySubitemId(
             locale = locale,
@@ -334,10 +344,10 @@
         subitemId: SubitemId,
         itemContentType: ContentType,
     ): AudioPlaylistItem? {
-        val imageRenditions = contentMetaDataDao(itemId)?.findImageRenditions()?.imageRenditions ?: ""
-        val imageAssetId = subitemDao(itemId)?.findImageAssetIdBySubitemId(subitemId) ?: contentMetaDataDao(itemId)?.findImageAssetId()
+        val imageRenditions = findImageRenditions(itemId)
+        val imageAssetId = findSubitemImageAssetId(itemId, subitemId)
         val title = catalogRepository.getLibraryItemTitle(locale, itemId)
-        val subitemContentType = subitemDao(itemId)?.findSubitemContentType(subitemId) ?: SubitemContentType.DEFAULT
+        val subitemContentType = findSubitemContentType(itemId, subitemId)
         return subitemDao(itemId)?.findTextToSpeechAudioPlaylistItemBySubitemId(
             locale = locale,
             itemId = itemId,
